When a comment request comes back, the code does not use the comment that was actually sent. It looks up whatever draft is cached for that target at that moment. Suppose the user reopens the editor while a request is still running and saves different text. The list then shows text that was never sent, and the newer draft is thrown away. Two submissions in flight for one target can also crash on the second response. Each response should show exactly what its request sent. It should clear the cached draft only when that draft holds the sent text.

Today `openReview` builds one `reviewhandler` right after the editor is started. The handler holds nothing about the comment. When a message arrives it calls `get(type, id, referid, taobaoid)` and trusts the map. On `what == 1` it sets `msg.arg1` as the id on that bean, inserts it at position 0 and refreshes the adapter. On any other code it either opens login for -202 or toasts `msg.obj`. After a success or a toast it calls `del` for the key unconditionally. The comment above the lookup explains why it reads the map: when the handler is built, the draft does not exist yet, because it is only `put` after the editor returns.

That choice ties the response to the map's state at response time, not at send time. The map is shared and keyed only by target. The listener caches every returned bean, submitted or not, under the same key. So anything the user does with the same target between sending and the answer leaks into the result.

A concrete case: type 0, id 12, referid 0, taobaoid -1, so the key is "reviewdemp_=0=12=0=-1". The user writes "A" and submits, so "A" is cached and the request goes out. Before the answer arrives the user opens the editor for the same row again. The editor is seeded with "A", the user changes it to "B" and leaves without submitting. The listener caches "B" under the key. Then the first request succeeds with `arg1` 35. The current handler reads "B", gives it id 35, shows "B" at the top of the list and deletes the draft. The list now shows a comment the server never got, and the text the user deliberately kept as a draft is gone.

A second case is two real submissions. The user submits "A", reopens before the answer, edits to "B" and submits again. Both requests are in flight. The first answer inserts "B" with the first id and deletes the key. The second answer finds nothing in the map, so `get` returns null and `bean1.setId` throws. That does not happen if the response for "A" succeeds and the later one reports an error after the key is gone. Both the toast path and the -202 path survive that, because neither touches the bean.

The fix is to tie each response to the bean its request carried. The cleanest way is to build the handler at the moment of submission, inside the `submit` branch of the listener, where `review` is exactly the bean whose content goes into `params`. I plan a private `createHandler` that takes the activity, the row list, the adapter, the four key parts and the submitted bean, and returns a `Handler`. Each request then has its own handler with its own bean. On success that bean gets the id and becomes the row, so in the first case the list shows "A" with id 35.

I considered keeping the single handler built in `openReview` and giving it a field that the listener fills before sending. That breaks as soon as the listener runs twice for the same open. The listener stays registered on the activity until another one replaces it, and any later result with the same request code reaches it again. One field would then be overwritten by the second submission before the first answer arrives. I also considered a static map of in-flight submissions keyed like the drafts. Its entries would stay stuck if a request never produces a message, and it adds global state the file does not need. A handler per request needs no cleanup at all.

Clearing the draft needs the same care. Deleting the key blindly after any answer throws away newer work. I plan a small `delIfSame` next to `del`. It removes the cached draft only if it is the submitted object itself, or if it has the same non-null content. Identity alone is not enough. Every trip through the editor returns a freshly deserialized bean, so a user who reopens and leaves the text unchanged would otherwise keep a draft that duplicates the comment just posted. Comparing content keeps today's behaviour for that case: the editor opens empty next time. If the submitted content is null, only identity counts, so a null never matches a real draft by accident.

Take the first example under the new lines. The response inserts "A" with id 35. `delIfSame` finds the cached "B", whose content differs, so it stays and the next editor shows "B". In the second example, the first answer inserts "A" and leaves "B" cached, because the cached object is the "B" bean and its text differs. The second answer inserts "B" with its own id and then finds the cached bean is the one it sent, so it clears the key. Nothing is null and nothing crashes.

The -202 branch keeps its behaviour. It opens `LoginActivity` and returns before any clearing, so the draft stays for the next attempt. A shown error still clears the draft as before, but now only when the cached draft still matches what was sent. The toast text, the success log line and the insertion at position 0 are unchanged.

The handler used to be created on the main thread in `openReview`. The new one is created in `onActivityResult`, which also runs on the main thread, so it binds to the same looper. For a type that matches none of the endpoint branches a handler is created and never used. Nothing is sent and the draft is still cached, as today.

One detail in the listener deserves care. The submit block later declares its own `List<Bean_lxf_add> list`, which it hands to `HTTP_Controller`. I place the `createHandler` call before that declaration. At that point `list` still names the captured `List<Bean_lxf_review>` parameter of `openReview`, which is the row list the handler must fill. `review` and the other arguments are passed as parameters, not captured, so no new finality requirements arise. The `list` and `adapter_alr` parameters stay final because the listener still captures them.

The file's header comment says the draft is deleted after success or a shown error. That becomes false in the case where newer text has replaced it, so I reword it. The long comment that justified re-reading the map goes away with the old handler. The comments inside the new handler describe the submitted bean instead. The public overloads and their parameters do not change, so callers such as the food-share, action, knowledge and topic screens compile and behave as before, apart from the corrected rows.

A test should drive the handler directly with messages. On success with `arg1` 35, the submitted bean must be at index 0 with id 35, even when a different bean is cached under the key. After that the different bean must still be cached. A cached bean with equal content must be gone. A message with `arg1` -202 must leave the cached draft untouched and start the login screen. Two handlers built for "A" and "B" on the same key, answered in order, must produce both rows without an exception and leave the map empty.

@@ -2,9 +2,10 @@
  * Opens the comment editor for one target and keeps unsent drafts in the global
  * ZDShareValue.mapBean, keyed by type, id, referid and taobaoid, so reopening the same target
  * restores the draft. When the editor returns, the draft is cached again, and if the result is
- * marked as submitted it is posted to a server endpoint chosen by type. The request's handler
- * either inserts the comment at the top of the list and refreshes the adapter, or sends the user
- * to login or shows the error. After success or a shown error the cached draft is deleted.
+ * marked as submitted it is posted to a server endpoint chosen by type. Each request gets its own
+ * handler holding the submitted bean, which either inserts that bean at the top of the list and
+ * refreshes the adapter, or sends the user to login or shows the error. After success or a shown
+ * error the cached draft is deleted, unless a draft with other text has replaced it meanwhile.
  */
 package com.dratabex.activity.review;
 
@@ -132,41 +133,8 @@
 			// matched by requestCode.
 			BaseActivity.startActivity(view, intent, activity, requestCode, null, 2, false);
 
-			// 请求评论的处理
-			final Handler reviewhandler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-
-					// Reads the map again instead of reusing the outer bean1, because the draft is
-					// put into the map only after the editor returns, which happens after this
-					// handler is created.
-					Bean_lxf_review bean1 = get(type, id, referid, taobaoid);
-					switch (msg.what) {
-					case 1:
-						// On success, msg.arg1 carries the id assigned to the new comment. The
-						// cached draft bean itself becomes the list row.
-						bean1.setId(msg.arg1);
-						list.add(0, bean1);
-						adapter_alr.notifyDataSetChanged();
-						System.out.println("评论成功:" + adapter_alr.toString());
-						break;
-					default:
-						// Code -202 opens the login screen and returns before del, so the draft
-						// stays cached for the next attempt.
-						if (msg.arg1 == -202) {
-							Intent intent = new Intent();
-							intent.setClass(activity, LoginActivity.class);
-							activity.startActivity(intent);
-							return;
-						}
-						LayerShow.Toast(activity, 2, msg.obj.toString());
-						break;
-					}
-					// Reached after a success or a shown error, clearing the draft so the next
-					// editor opens empty.
-					del(type, id, referid, taobaoid);
-				}
-			};
+			// 请求评论的处理: the handler is built per submission in the listener below, see
+			// createHandler, so each response knows the bean its request carried.
 
 			BaseActivity.ActiviytListen activiytListen = new BaseActivity.ActiviytListen() {
 				@Override
@@ -186,6 +154,11 @@
 									Map<String, Object> params = new HashMap<String, Object>();
 									params.put("comment", et_content_value);
 									params.put("referid", review.getReferid());
+									// Each submission gets its own handler holding the bean that is
+									// sent, so the response never depends on what the map holds by
+									// then. Here list is still the row list of openReview.
+									final Handler reviewhandler = createHandler(activity, list, adapter_alr,
+											type, id, referid, taobaoid, review);
 									// Handed to HTTP_Controller as the result list for the
 									// request. The handler does not read it.
 									List<Bean_lxf_add> list = new ArrayList<Bean_lxf_add>();
@@ -240,6 +213,45 @@
 	}
 
 
+	/**
+	 * 请求评论的处理. Builds the handler for one submission. The submitted bean is held by the
+	 * handler itself, so the row added on success carries exactly the text that was sent, even if
+	 * the draft cached under the same key was replaced while the request was running.
+	 */
+	private Handler createHandler(final BaseActivity activity, final List<Bean_lxf_review> list,
+			final BaseAdapter adapter_alr, final int type, final int id, final int referid, final int taobaoid,
+			final Bean_lxf_review submitted) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case 1:
+					// On success, msg.arg1 carries the id assigned to the new comment. The
+					// submitted bean itself becomes the list row.
+					submitted.setId(msg.arg1);
+					list.add(0, submitted);
+					adapter_alr.notifyDataSetChanged();
+					System.out.println("评论成功:" + adapter_alr.toString());
+					break;
+				default:
+					// Code -202 opens the login screen and returns before the draft is cleared,
+					// so it stays cached for the next attempt.
+					if (msg.arg1 == -202) {
+						Intent intent = new Intent();
+						intent.setClass(activity, LoginActivity.class);
+						activity.startActivity(intent);
+						return;
+					}
+					LayerShow.Toast(activity, 2, msg.obj.toString());
+					break;
+				}
+				// Reached after a success or a shown error. Only a draft that still holds the
+				// submitted text is cleared; a draft saved later with other text stays.
+				delIfSame(type, id, referid, taobaoid, submitted);
+			}
+		};
+	}
+
 	private void put(int type, int id, int rid, int taoid, Bean_lxf_review review) {
 		ZDShareValue.mapBean.put(getKey(type, id, rid, taoid), review);
 	}
@@ -256,6 +268,17 @@
 	}
 
 	/**
+	 * Removes the cached draft only when it is the given bean or has the same non-null content.
+	 */
+	private void delIfSame(int type, int id, int rid, int taoid, Bean_lxf_review review) {
+		Bean_lxf_review cached = get(type, id, rid, taoid);
+		if (cached != null && (cached == review
+				|| (review.getContent() != null && review.getContent().equals(cached.getContent())))) {
+			del(type, id, rid, taoid);
+		}
+	}
+
+	/**
 	 * Example: type 4, id 12, rid 0, taoid 7 gives "reviewdemp_=4=12=0=7".
 	 */
 	private String getKey(int type, int id, int rid, int taoid) {
